Clearing the cache and logging out both give the user almost no feedback today. The clear-cache prompt only asks "确定要清除缓存文件？" without saying how much is stored, and once confirmed nothing tells the user whether it worked. Only the size label changes, and a failure is silently swallowed. Logging out is just as quiet. The user cannot tell that anything happened apart from the logout button disappearing. I want the prompt to state the current cache size, and each confirmed action to end with a short message saying what was done or that clearing failed.

Both rows open AlertDialogOneActivity with fixed texts: clearTheCache uses request code 300 and exit uses 100. onActivityResult does the work only when the dialog returns RESULT_OK with isJump true. In case 300 it calls DataCleanManager.clearAllCache and then refreshes cacheSize from getTotalCacheSize. Any exception is only printed with printStackTrace. In case 100 it removes the login keys from SharedPreferences and closes the XMPP connection. Nothing in either branch speaks to the user.

The main gap is feedback. A user who clears the cache sees the number next to the row change. If clearAllCache or the later size lookup throws, the catch swallows it and the label keeps its old value, so the user cannot tell that clearing failed. Logout has the same problem. The button is hidden by onResume once the dialog closes, but no message confirms that the account was signed out.

The prompt also says nothing useful. It asks whether to clear cache files without saying how much is there. getTotalCacheSize already produces the text shown in the row, so the prompt can include it: "当前缓存" plus the size, then the original question. The size is read inside a try block because that call is already treated as one that may throw in initData. If it throws or returns an empty string, the plain "确定要清除缓存文件？" text is kept, so the dialog never shows a broken sentence.

For the messages I use the platform Toast with LENGTH_SHORT. The result is brief and the user stays on the same page, so a dialog would be heavier than needed. Another AlertDialogOneActivity would also bring another request code and another trip through onActivityResult. To avoid repeating Toast.makeText three times, I add a small private showToast helper next to initData. It is the only new member, and it needs the android.widget.Toast import.

In case 300 I read the size once more just before clearing, in its own try block, and keep it in a local called before. The label text is not a reliable source: if initData failed, the label still holds whatever the layout set. After clearAllCache and the label refresh succeed, the toast reads "已清除" + before + "缓存". If before could not be read or is empty, it falls back to "缓存已清除". If clearAllCache or the refresh throws, the catch still prints the stack trace, as it does now, and also shows "清除缓存失败，请稍后重试". The label refresh and its comment stay as they are. The local before is declared inside the switch without braces, next to sp in case 100. The names differ, so the shared switch scope causes no clash.

In case 100 the toast "已退出登录" is shown after the login keys are committed and closeConnection returns. The keys are already gone at that point, so the message is accurate. The request code 100 is still shared with ReceivesMessageActivity, as the comment in message() notes. If that screen ever returned OK with isJump true, the user would now also see the logout toast. That follows from the existing routing, and changing the code is a separate matter that I leave alone.

An example. Suppose getTotalCacheSize returns "2.5MB". Today the prompt reads "确定要清除缓存文件？", and after confirming the label changes with no message. With the new lines the prompt reads "当前缓存2.5MB，确定要清除缓存文件？", and after confirming a toast says "已清除2.5MB缓存" while the label shows the remaining size. Now suppose clearAllCache throws. Today the stack trace is printed and nothing visible happens. With the new lines the user sees "清除缓存失败，请稍后重试", and the label keeps its previous text, as before.

Cancelling either dialog still does nothing, because the RESULT_OK and isJump check around the switch is untouched. The dialog extras keep their keys. Only the value of "msg" for the clear-cache prompt changes, and AlertDialogOneActivity probably displays whatever string it is given, since the two existing prompts already differ. The logout prompt text, the SharedPreferences keys and the XMPP call are the same.

A Robolectric test can check three things. The intent started by the clear-cache row should carry a "msg" extra that begins with "当前缓存" when a size is available. Returning RESULT_OK with isJump true under request code 300 should produce a latest toast that starts with "已清除". The same result under request code 100 should produce "已退出登录" and remove "name" from the preferences. A result with isJump false should show no toast at all.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnonor.unicom.Constant;
 import com.telnonor.unicom.ProjectApplication;
@@ -63,6 +64,13 @@
         }
     }
 
+    /**
+     * Shows a short message for the result of a settings action.
+     */
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -129,7 +137,18 @@
     private void clearTheCache(View view) {
         Intent intent = new Intent(this, AlertDialogOneActivity.class);
         intent.putExtra("title", "提示");
-        intent.putExtra("msg", "确定要清除缓存文件？");
+        // Shows the current cache size in the prompt so the user knows what will be removed.
+        // If the size cannot be read the plain prompt is used.
+        String msg = "确定要清除缓存文件？";
+        try {
+            String size = DataCleanManager.getTotalCacheSize(this);
+            if (!TextUtils.isEmpty(size)) {
+                msg = "当前缓存" + size + "，确定要清除缓存文件？";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        intent.putExtra("msg", msg);
         intent.putExtra("cancel", true);
         // The cache is cleared in onActivityResult case 300 only if the dialog returns isJump
         // true.
@@ -159,14 +178,24 @@
                     // hides the logout button. The XMPP connection is then closed.
                     sp.edit().remove("name").remove("pwd").remove("MEMBER_ID").remove("HEAD_ICON").commit();
                     XMPPUtils.getInstance(SettingActivity.this).closeConnection();
+                    showToast("已退出登录");
                     break;
                 case 300:
+                    // Read before clearing so the result message can say how much was freed.
+                    String before = null;
+                    try {
+                        before = DataCleanManager.getTotalCacheSize(this);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     try {
                         DataCleanManager.clearAllCache(this);
                         // Recomputed after clearing so the label shows the remaining size.
                         cacheSize.setText(DataCleanManager.getTotalCacheSize(this));
+                        showToast(TextUtils.isEmpty(before) ? "缓存已清除" : "已清除" + before + "缓存");
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showToast("清除缓存失败，请稍后重试");
                     }
                     break;
             }
